The data source bean honours only four settings: the JDBC URL, username, password and maximum pool size. Every other pool setting stays at the pool library's defaults whatever the configuration says. That covers minimum and initial size, how long a caller waits for a connection, leak detection, idle removal and connection lifetime. SQL to run on each new connection and extra driver properties are also ignored. Operators should be able to tune these from the usual `quarkus.datasource.*` keys. Sizes that cannot fit under the maximum, and durations that cannot be read, should fail clearly with the property named.

Today `dataSource()` builds the Agroal pool in one nested expression. It reads `quarkus.datasource.jdbc.max-size` with a fallback of 20 and requires `quarkus.datasource.jdbc.url` through `getValue`. It reads `quarkus.datasource.username` and `quarkus.datasource.password` with empty fallbacks and ties the pool to the Narayana transaction manager and registry. Nothing else in the configuration reaches the pool. An application that sets `quarkus.datasource.jdbc.min-size` or `quarkus.datasource.jdbc.acquisition-timeout` in its properties gets no effect and no warning. The pool runs with Agroal's own defaults, which is a quiet trap for anyone tuning the database side of this program.

The cause is structural as much as anything. All settings sit inside two lambdas nested three levels deep, and each new setting would push that expression further right. So I want to split the work first. `dataSource()` keeps the try block, the transaction integration and the SQLException translation. Pool sizing and timeouts move to a `poolConfiguration` helper, and the connection factory settings move to a `connectionConfiguration` helper. Each helper takes the `Config` and the supplier, mutates the supplier and returns it. That matches the `Function<Supplier, Supplier>` shape that `connectionPoolConfiguration` and `connectionFactoryConfiguration` already accept in the existing lambdas. The builder chain in `dataSource()` shrinks to one call per level.

I could have kept everything inline and added more chained calls, as the existing code suggests. But the new settings are optional. The natural way to apply an optional setting is `Optional.ifPresent(pool::minSize)`, and that does not chain. Inlining would also force the size checks into the middle of a builder expression. Separate helpers let the checks run before any size or timeout setter is touched and keep each helper readable.

For the property names I follow the keys Quarkus users already write. Under `quarkus.datasource.jdbc.` these are `min-size`, `initial-size`, `acquisition-timeout`, `leak-detection-interval`, `idle-removal-interval`, `max-lifetime` and `new-connection-sql`. Extra driver properties go under `additional-jdbc-properties.`. To avoid spelling those prefixes out a dozen times, I add three constants next to `PERSISTENCE_UNIT`. `DATASOURCE_PREFIX` is used for the username and password, `JDBC_PREFIX` for the pool keys and `JDBC_PROPERTIES_PREFIX` for the driver properties. The existing keys stay exactly as they are now, only assembled from the constants, so current configurations keep working.

The defaults have to stay as they are. Max size still falls back to 20, the URL is still mandatory through `getValue`, and the username and password still fall back to empty strings. For every new setting, absence means the setter is never called, so Agroal keeps whatever default it has now. I deliberately do not hard-code values such as a minimum of zero. Those would pin today's library defaults into this program.

Sizes need a check that names the property. I read `min-size` and `initial-size` as `Optional<Integer>`. A `checkSize` helper throws IllegalStateException when a present value is negative or larger than the effective max size. The message names both properties and both numbers. The pool library probably validates some of this too, but its message would not mention the Quarkus key the operator actually wrote. I do not check initial size against min size, because I am not sure the library requires that ordering.

Durations are the fiddliest part. MicroProfile Config can probably convert straight to `Duration` through `Duration.parse`, but then only strict ISO text such as `PT30S` would work, while users of these keys commonly write `30` or `30s`. So the `duration` helper reads the value as a trimmed String. If every character is a digit, the value counts as seconds through `Duration.ofSeconds(Long.parseLong(value))`. A value starting with `P` or `p` goes to `Duration.parse` as it is. Anything else gets `PT` put in front, and because `Duration.parse` ignores case, `5m` becomes five minutes and `1h30m` becomes ninety minutes. A `DateTimeParseException` or `NumberFormatException` is turned into an IllegalStateException naming the key and the raw value. A blank value trims to an empty string, passes the all-digits test vacuously and then fails in `parseLong`, so it lands in the same error path and does not slip through.

The four durations map onto the Agroal supplier as follows. `acquisition-timeout` goes to `acquisitionTimeout`, `leak-detection-interval` to `leakTimeout`, `idle-removal-interval` to `reapTimeout` and `max-lifetime` to `maxLifetime`. I leave background validation out on purpose. It only makes sense together with a connection validator, and choosing one is a separate decision from passing settings through.

On the connection side, `new-connection-sql` goes to `initialSql` when present. For driver properties I walk `config.getPropertyNames()` and pick names that start with `JDBC_PROPERTIES_PREFIX` and are longer than it. I strip the prefix and hand the remainder with its value to `jdbcProperty`. I read each value through `getOptionalValue`, so a property that is listed but has an empty value is skipped rather than failing with NoSuchElementException. The length test keeps a bare prefix key from producing a property with an empty name. How a `user` or `password` driver property interacts with the principal and credential is probably settled inside Agroal's connection factory. I leave that alone rather than guess.

Errors keep their current shape. The new IllegalStateExceptions are thrown inside the lambda passed to `connectionPoolConfiguration`, before `AgroalDataSource.from` is called. They are not SQLExceptions, so the catch block lets them through unchanged and creating the bean fails with the precise message. A pool that fails to start still produces "The data source could not start".

Two examples show the difference. Take `max-size=5`, `min-size=2` and `acquisition-timeout=10`. Today the pool gets a max size of 5, and the minimum and acquisition timeout stay at Agroal's defaults. With the new lines the pool gets max 5, min 2 and a ten-second acquisition timeout. Now take only `min-size=30`. Today it is ignored and the pool starts with max 20. With the new lines, creating the bean fails with "quarkus.datasource.jdbc.min-size is 30 but must lie between 0 and quarkus.datasource.jdbc.max-size, which is 20".

A third example covers durations. `max-lifetime=PT10M`, `max-lifetime=10m` and `max-lifetime=600` all produce a ten-minute lifetime. `max-lifetime=ten` fails with "quarkus.datasource.jdbc.max-lifetime is not a duration: ten".

A few other things follow from this. The comment that spelled out the pool size, URL and credential rules inside the nested expression moves into the helpers' Javadoc, where the code it describes now lives. The comment on the `AgroalDataSource` registration gains a sentence saying the settings come from `quarkus.datasource.*` when the bean is created. The new code needs imports for `Duration`, `DateTimeParseException` and `Optional`, and for the two Agroal supplier types that the helpers take as parameters. No bean registration, scope or lookup type changes.

Tests should pin down several things. A configuration with only URL, username, password and max size must build a pool with the same settings as today. Each new key must reach the matching pool or factory setting. `30`, `30s` and `PT30S` must read as the same duration. A minimum above the maximum, a negative initial size and an unreadable duration must each fail with a message that names the key. An additional driver property must arrive at the factory without its prefix.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -50,6 +53,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.agroal.api.AgroalDataSource;
+import io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier;
+import io.agroal.api.configuration.supplier.AgroalConnectionPoolConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.security.NamePrincipal;
 import io.agroal.api.security.SimplePassword;
@@ -77,6 +82,14 @@
      * entities are mapped to at start-up.
      */
     private static final String PERSISTENCE_UNIT = "<default>";
+
+    /** The data source's settings are all read from keys under these prefixes. */
+    private static final String DATASOURCE_PREFIX = "quarkus.datasource.";
+
+    private static final String JDBC_PREFIX = DATASOURCE_PREFIX + "jdbc.";
+
+    /** Keys under this prefix are passed to the JDBC driver with the prefix taken off. */
+    private static final String JDBC_PROPERTIES_PREFIX = JDBC_PREFIX + "additional-jdbc-properties.";
 
     /**
      * Every registration appends here, and the list is never cleared, so each bean appears once
@@ -109,7 +122,8 @@
                 context -> com.arjuna.ats.jta.TransactionManager.transactionManager());
         add(TransactionSynchronizationRegistry.class, Singleton.class,
                 context -> new TransactionSynchronizationRegistryImple());
-        // Also registered as plain DataSource, so a lookup by that type finds this pool.
+        // Also registered as plain DataSource, so a lookup by that type finds this pool. Its pool
+        // and connection settings are read from quarkus.datasource.* when the bean is created.
         add(AgroalDataSource.class, Singleton.class, context -> dataSource(), DataSource.class);
         // Unknown JSON properties are skipped instead of failing deserialization.
         add(ObjectMapper.class, Singleton.class,
@@ -208,23 +222,83 @@
     private static AgroalDataSource dataSource() {
         Config config = ConfigProvider.getConfig();
         try {
-            // Pool size defaults to 20. The JDBC URL is required, and getValue fails if it is
-            // absent. Username and password default to empty. Connections are tied to the
-            // container's JTA transaction manager and registry.
+            // Connections are tied to the container's JTA transaction manager and registry. Sizes,
+            // timeouts and connection settings come from the configuration.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                    .connectionPoolConfiguration(pool -> pool
-                            .maxSize(config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20))
+                    .connectionPoolConfiguration(pool -> poolConfiguration(config, pool
                             .transactionIntegration(new NarayanaTransactionIntegration(
                                     instance(TransactionManager.class), instance(TransactionSynchronizationRegistry.class)))
-                            .connectionFactoryConfiguration(connection -> connection
-                                    .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class))
-                                    .principal(new NamePrincipal(config.getOptionalValue("quarkus.datasource.username",
-                                            String.class).orElse("")))
-                                    .credential(new SimplePassword(config.getOptionalValue("quarkus.datasource.password",
-                                            String.class).orElse(""))))));
+                            .connectionFactoryConfiguration(connection -> connectionConfiguration(config, connection)))));
         } catch (SQLException e) {
             // A pool that cannot start makes creating this bean fail.
             throw new IllegalStateException("The data source could not start", e);
         }
     }
+
+    /**
+     * Pool size defaults to 20. Minimum and initial sizes and the durations keep the pool's own
+     * defaults when not configured. A size that cannot fit under the maximum fails at once.
+     */
+    private static AgroalConnectionPoolConfigurationSupplier poolConfiguration(Config config,
+            AgroalConnectionPoolConfigurationSupplier pool) {
+        int maxSize = config.getOptionalValue(JDBC_PREFIX + "max-size", Integer.class).orElse(20);
+        Optional<Integer> minSize = config.getOptionalValue(JDBC_PREFIX + "min-size", Integer.class);
+        Optional<Integer> initialSize = config.getOptionalValue(JDBC_PREFIX + "initial-size", Integer.class);
+        checkSize("min-size", minSize, maxSize);
+        checkSize("initial-size", initialSize, maxSize);
+        pool.maxSize(maxSize);
+        minSize.ifPresent(pool::minSize);
+        initialSize.ifPresent(pool::initialSize);
+        duration(config, "acquisition-timeout").ifPresent(pool::acquisitionTimeout);
+        duration(config, "leak-detection-interval").ifPresent(pool::leakTimeout);
+        duration(config, "idle-removal-interval").ifPresent(pool::reapTimeout);
+        duration(config, "max-lifetime").ifPresent(pool::maxLifetime);
+        return pool;
+    }
+
+    private static void checkSize(String name, Optional<Integer> size, int maxSize) {
+        if (size.isPresent() && (size.get() < 0 || size.get() > maxSize)) {
+            throw new IllegalStateException(JDBC_PREFIX + name + " is " + size.get() + " but must lie between 0 and "
+                    + JDBC_PREFIX + "max-size, which is " + maxSize);
+        }
+    }
+
+    /**
+     * The JDBC URL is required, and getValue fails if it is absent. Username and password default
+     * to empty. Every key under the additional-properties prefix is handed to the driver with the
+     * prefix taken off; keys with an empty value are skipped.
+     */
+    private static AgroalConnectionFactoryConfigurationSupplier connectionConfiguration(Config config,
+            AgroalConnectionFactoryConfigurationSupplier connection) {
+        connection.jdbcUrl(config.getValue(JDBC_PREFIX + "url", String.class))
+                .principal(new NamePrincipal(config.getOptionalValue(DATASOURCE_PREFIX + "username",
+                        String.class).orElse("")))
+                .credential(new SimplePassword(config.getOptionalValue(DATASOURCE_PREFIX + "password",
+                        String.class).orElse("")));
+        config.getOptionalValue(JDBC_PREFIX + "new-connection-sql", String.class).ifPresent(connection::initialSql);
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(JDBC_PROPERTIES_PREFIX) && name.length() > JDBC_PROPERTIES_PREFIX.length()) {
+                String property = name.substring(JDBC_PROPERTIES_PREFIX.length());
+                config.getOptionalValue(name, String.class).ifPresent(value -> connection.jdbcProperty(property, value));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a duration under the JDBC prefix. A bare number counts as seconds; anything else is
+     * read as an ISO-8601 duration with the leading PT optional, so 30, 30s and PT30S agree.
+     */
+    private static Optional<Duration> duration(Config config, String name) {
+        return config.getOptionalValue(JDBC_PREFIX + name, String.class).map(String::trim).map(value -> {
+            try {
+                if (value.chars().allMatch(Character::isDigit)) {
+                    return Duration.ofSeconds(Long.parseLong(value));
+                }
+                return Duration.parse(value.startsWith("P") || value.startsWith("p") ? value : "PT" + value);
+            } catch (DateTimeParseException | NumberFormatException e) {
+                throw new IllegalStateException(JDBC_PREFIX + name + " is not a duration: " + value, e);
+            }
+        });
+    }
 }
